When the hosted sign-in or join page redirects back with a failure, the listener receives only the short error value as the message of a plain Throwable. The server may also send a readable explanation in `error_description`, and that is dropped, so an app can show its users nothing better than something like `access_denied`. Let a listener read the error value and the server's explanation as separate values, and let it tell a redirect that names an error from one that names none. Existing listeners must keep working, with the same message text as today.

When the redirect comes back without both a code and a Pkce, `shouldOverrideUrl` reads one query parameter, `error`, and hands the listener a bare `Throwable`. Its message is that value, or "No authorization code in " followed by the URL when the parameter is absent. Then it finishes the screen. Nothing else in the redirect reaches the listener.

OAuth defines `error` as a short code meant for programs and `error_description` as optional text meant for people. The present branch never looks at the second one. By the time the listener runs, the URL is gone unless it happens to be quoted in the fallback message, so an app that wants to explain a failed sign-in has no way to recover the server's words.

There is a second, smaller awkwardness. The message carries two different things: sometimes a code, sometimes a sentence with a URL in it. A listener that wants to branch on the code has to guess which of the two it holds, probably by comparing text. Separate values settle that, because the error value can simply be null when the redirect has none.

The shortest fix would be to join the description onto the message, giving something like "access_denied: User cancelled". I reject that because a listener may well compare the message with a known code today, and such a comparison would silently stop matching. The message therefore stays exactly as it is, and the new information travels beside it.

Another route is to give `ConfigCallback` a further method or extra parameters. That type belongs to another package, and every implementation would probably have to follow. The listener already accepts a `Throwable`, so a subclass passes through the existing `onError` call with no change on the other side. I nest it here as `RedirectError`, since this class is the one that interprets the redirect, and give it public final fields like the ones this class already exposes.

I extend `Throwable` directly rather than `Exception`. What arrives today is neither an `Exception` nor an `Error`, and a listener that tests for one of those should keep taking the same path. The constructor is private because only the redirect handling here has a reason to create one.

Take a redirect whose query is `error=access_denied&error_description=User%20cancelled`. Under the present lines the listener gets a `Throwable` with the message `access_denied` and nothing more. Under the new lines the message is still `access_denied`, `error` is `access_denied`, and `description` is "User cancelled", already decoded because `getQueryParameter` decodes what it returns. A listener that only reads the message sees no difference.

Now take a redirect whose query is only `state=x`. Today the message is "No authorization code in " plus the whole URL, and it stays so. The difference is that `error` and `description` are both null, so a listener can tell that the server named no error without examining the sentence. The same branch is taken when a code is present but `pkce` is null; unless that redirect also carries an error parameter, it gets the same fallback message as now and a null `error`.

The empty cases need a decision. A description that is empty or only blanks is no use to anyone, so I turn it into null, and a listener needs a single check before showing it. I do not do the same for `error`: an empty `error=` yields an empty message today because the test is only for null, and changing that would alter existing text. So `error` is passed on raw and the message is derived from it as before. A description that arrives without an `error` is kept too, since it may be the only explanation there is.

Reading the parameters moves into a small helper, which leaves the branch with just the listener check, the report and `navigator.finish()`. The parameters are then read only when a listener is set, which changes nothing observable, and `finish` still runs either way after the report. Construction is untouched: the hosted authentication activity builds this object from a `NavigationHandler` and a screen, and that call stays valid. The comments that describe the error path should mention the richer object, so that someone writing a listener learns it is there.

A test should set a listener and drive `shouldOverrideUrl` with error redirects. It should pin the message, `error` and `description` for the two examples above, a null `description` for a blank one, and an empty message for an empty `error`. It should also check that the method returns true and the navigator finishes, both with a listener and without one. Because `Uri` is an Android class, these tests need a runtime that really implements it, so I still have to check what the project's test setup offers.

@@ -2,7 +2,8 @@
  * getUrl builds the page address from the screen on every call, and getHeaders adds none.
  * shouldOverrideUrl settles each navigation, and onClose each dismissal. The redirect URI and
  * listener are read from AuthUrlBuilder.INSTANCE when used, while navigation goes through the
- * NavigationHandler given at construction.
+ * NavigationHandler given at construction. A redirect that brings no usable code reaches the
+ * listener as a RedirectError, which keeps the server's description beside the message.
  */
 package result;
 
@@ -26,7 +27,8 @@
 /**
  * Model of one hosted sign-in or join page. The page is built by AuthUrlBuilder for the screen;
  * when it redirects to the app's auth redirect with a code, the code and the screen's PKCE
- * verifier go on to the code exchange; a redirect with an error reports it to the listener.
+ * verifier go on to the code exchange; a redirect with an error reports it to the listener as a
+ * {@link RedirectError}, from which the error and its description can be read separately.
  */
 public final class AuthenticationResult extends AdModelMapper {
     public final NavigationHandler navigator;
@@ -35,6 +37,26 @@
     public AuthenticationResult(NavigationHandler navigator, UserPoolConfig.Screen screen) {
         this.navigator = navigator;
         this.screen = screen;
+    }
+
+    /**
+     * What the listener's onError gets when a redirect brings no usable code. The message is the
+     * error parameter or, without one, a sentence quoting the whole URL.
+     */
+    public static final class RedirectError extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        /** The error parameter, for example access_denied; null when the redirect has none. */
+        public final String error;
+
+        /** The server's explanation in readable text; null when it sends none or a blank one. */
+        public final String description;
+
+        private RedirectError(String message, String error, String description) {
+            super(message);
+            this.error = error;
+            this.description = description;
+        }
     }
 
     @Override
@@ -62,7 +84,8 @@
     }
 
     /**
-     * True for the app's own redirect, which the page must not load.
+     * True for the app's own redirect, which the page must not load. A redirect without a usable
+     * code is reported to the listener as a {@link RedirectError}, and then the screen finishes.
      */
     @Override
     public final boolean shouldOverrideUrl(String url) {
@@ -79,17 +102,30 @@
         if (code != null && pkce != null) {
             navigator.navigate(new NavigationEvent.CodeExchange(new CodeExchangeData(code, pkce.getCodeVerifier())));
         } else {
-            String error = uri.getQueryParameter("error");
             ConfigCallback listener = AuthUrlBuilder.INSTANCE.listener;
             if (listener != null) {
-                // The error parameter becomes the message; without one, the message quotes the
-                // whole URL.
-                listener.onError(new Throwable(error != null ? error : "No authorization code in " + url));
+                listener.onError(redirectError(url, uri));
             }
             // finish runs whether or not a listener is set.
             navigator.finish();
         }
         return true;
+    }
+
+    /**
+     * Reads the failure out of a redirect; uri is the parsed form of url.
+     */
+    private static RedirectError redirectError(String url, Uri uri) {
+        String error = uri.getQueryParameter("error");
+        // The error parameter becomes the message; without one, the message quotes the whole URL.
+        // The description stays out of it, so listeners can go on comparing the message.
+        String message = error != null ? error : "No authorization code in " + url;
+        String description = uri.getQueryParameter("error_description");
+        // A blank description explains nothing, so it counts as missing.
+        if (description != null && description.trim().isEmpty()) {
+            description = null;
+        }
+        return new RedirectError(message, error, description);
     }
 
     @Override
